Several login and logout tests can pass even when the behaviour they check is broken.

- The helper that reads the item status searches past the end of item0's status menu. If that menu has no selected option, it picks up the next item's choice.
- The English button check may only confirm the default language.
- The form logout, wrong-password and empty-user-name cases only inspect the page that comes back. They never confirm that the session is really not logged in.
- After answering "no" to the logout question, the test checks the returned page but not the session.

These checks should fail whenever the behaviour they name is missing.

The status helper, `status0`, compiles `name="item0".*?selected\s+value="(\d+)"` with DOTALL and returns the first group it finds. Its own comment says the lazy match runs from the item0 field "to the first selected option after it". Nothing stops that search at the end of item0's menu. Suppose item0's select marks no option as selected and item1's select has `selected value="3"`. The helper then returns "3" as item0's status. The test that uses it compares the status before and after a logout, so a status borrowed from the wrong item could make that comparison agree by accident.

I want the helper to first cut out item0's own menu and then look for the selected option only inside it. The comment above the helper calls item0 a status menu, so I take it to be a select element and end the first match at the first `</select>` after `name="item0"`. A second, non-DOTALL pattern then looks for `selected\s+value="(\d+)"` inside that slice. The `\s+` still spans line breaks, so the markup keeps the same freedom it has today.

Take a page where item0's menu has `selected value="2"`. Both the present and the new helper return "2". Take the page with no selected option in item0 and one in item1. The present helper returns item1's value. The new one fails with item0's option markup as the message, which names the real problem.

While the match is bounded to one menu, I also assert that there is no second selected option in it. A single status menu with two selected options would make "the status chosen" meaningless, and the old search could never have noticed that.

I considered a simpler fix: excluding `name="item` from the lazy span with a negative lookahead. That still lets the match cross other markup between menus, and it ties the helper to how the next field happens to be named. Bounding by the closing tag says directly what the javadoc means by "the status menu".

Next is the language test. It posts `langEnglish` on the login page and checks that the English button carries `class="selected"`. If English is already the default, that check passes even when the button does nothing. I change the test to switch to German on the login page first. The test then checks that German is selected and English is not, and only then switches back to English and checks the reverse. The later menu check for German gets the same treatment: it now also requires English to be unselected. That way a page that marks both buttons cannot pass.

I post the German button with the value "German". The server most likely reacts to the parameter name, as it evidently does for `langEnglish`. This is an assumption, and the first run of the test will confirm it.

The logout test proves that the session ended only for the menu logout. It does so by posting a Reload to `/dradanix_home` and expecting the login page back. The form logout through `menu-selected-logout` is only judged by the page it returns, and a page that looks like the login form is not the same as a session without a login. The wrong-password and empty-user-name tests have the same gap. A login that shows the error text but still marks the session as logged in would pass both today. The same goes for the "no" answer on the yes/no page.

For all of these I add one private helper. It posts the same Reload the menu-logout test already uses and asserts that the result contains `action="login"` and not `ORD-1001`. Every place that claims "not logged in" can then ask the same question in the same way. The existing menu-logout check becomes a call to this helper with exactly the same request and the same condition, so nothing is loosened. Its comment about the menu logout stays true.

For a wrong password, a post to `/dradanix_home` in a session that never logged in should bring back the login page. The menu-logout case shows that the servlet already answers a logged-out session that way. After the "no" answer, the test logs in again right away, so the extra Reload in between leaves the rest of that test unchanged. The Browser keeps its session, and the following `login` call works as before.

Edge cases are limited. If no `</select>` follows item0's field, the first match finds nothing and the helper fails loudly with the page as the message instead of guessing. The bounded search also means a status written in some option after `</select>` is ignored, which is the point. No test loses a check. Each existing assertion either stays as it was or gets a stricter condition, and the new assertions are all additional.

@@ -43,6 +43,9 @@
     String page = b.login("demo", "wrong");
     assertTrue(page, page.contains("name=\"password\"") && !page.contains("ORD-1001"));
     assertTrue(page, page.contains("The user name or the password is wrong."));
+    // The error page alone does not prove that the login was refused; a reload must still ask
+    // for credentials.
+    assertLoggedOut(b);
   }
 
   @Test
@@ -50,6 +53,7 @@
     WebApp.Browser b = new WebApp.Browser();
     String page = b.login("", "demo");
     assertTrue(page, page.contains("name=\"password\"") && page.contains("Please enter your user name."));
+    assertLoggedOut(b);
   }
 
   @Test
@@ -68,13 +72,19 @@
     WebApp.Browser b = new WebApp.Browser();
     b.get("/");
     // Posting empty credentials with a language button only switches the language and shows the
-    // login page again.
-    String page = b.post("/login", "username", "", "password", "", "langEnglish", "English");
-    assertTrue(page, page.contains("name=\"langEnglish\" class=\"selected\""));
+    // login page again. Switching to German first keeps the English check below from passing
+    // merely because English is the default.
+    String page = b.post("/login", "username", "", "password", "", "langGerman", "German");
+    assertTrue(page, page.contains("name=\"langGerman\" class=\"selected\"")
+        && !page.contains("name=\"langEnglish\" class=\"selected\""));
+    page = b.post("/login", "username", "", "password", "", "langEnglish", "English");
+    assertTrue(page, page.contains("name=\"langEnglish\" class=\"selected\"")
+        && !page.contains("name=\"langGerman\" class=\"selected\""));
     b.post("/login", "username", "demo", "password", "demo", "login", "login");
     assertEquals("redirect-to:dradanix_home.jsp", b.get("/menu?action=lang_German"));
     page = b.get("/dradanix_home.jsp");
-    assertTrue(page, page.contains("name=\"langGerman\" class=\"selected\"") && page.contains("ORD-1001"));
+    assertTrue(page, page.contains("name=\"langGerman\" class=\"selected\"") && page.contains("ORD-1001")
+        && !page.contains("name=\"langEnglish\" class=\"selected\""));
   }
 
   @Test
@@ -83,11 +93,13 @@
     b.login("demo", "demo");
     String page = b.post("/dradanix_home", "menu-selected-logout", "Log out");
     assertTrue(page, page.contains("action=\"login\"") && !page.contains("ORD-1001"));
+    // The page above could be a mere answer page; a reload proves that the form logout ended
+    // the session's login too.
+    assertLoggedOut(b);
     b.login("demo", "demo");
     assertEquals("redirect-to:index.jsp", b.get("/menu?action=logout"));
     // The login page coming back proves that the menu logout ended the session's login.
-    page = b.post("/dradanix_home", "rereadOrd", "Reload");
-    assertTrue(page, page.contains("action=\"login\"") && !page.contains("ORD-1001"));
+    assertLoggedOut(b);
   }
 
   @Test
@@ -102,6 +114,8 @@
     // "no": logged out without sending, so the page keeps its status
     String page = b.post("/dradanix_home", "logoutdontsavestatus", "No");
     assertTrue(page, page.contains("action=\"login\""));
+    // "no" must still end the session's login, not only show the login form.
+    assertLoggedOut(b);
     b.login("demo", "demo");
     // Reopening the order after logging in again shows the old status, so nothing was sent.
     assertEquals(status, status0(b.post("/dradanix_home", "selectorder:ORD-1002:localhost", "x")));
@@ -109,10 +123,23 @@
 
   /** the status chosen in the status menu of the first page of an item list */
   private static String status0(String page) {
-    // DOTALL lets the lazy match run across lines, from the item0 field to the first selected
-    // option after it.
-    Matcher m = Pattern.compile("name=\"item0\".*?selected\\s+value=\"(\\d+)\"", Pattern.DOTALL).matcher(page);
-    assertTrue(page, m.find());
-    return m.group(1);
+    // DOTALL lets the lazy match run across lines. The search for the selected option stays
+    // inside the item0 menu, so a menu without a selected option cannot borrow the choice of
+    // the next item's menu.
+    Matcher menu = Pattern.compile("name=\"item0\"(.*?)</select>", Pattern.DOTALL).matcher(page);
+    assertTrue(page, menu.find());
+    String options = menu.group(1);
+    Matcher m = Pattern.compile("selected\\s+value=\"(\\d+)\"").matcher(options);
+    assertTrue(options, m.find());
+    String status = m.group(1);
+    // A menu shows one status; a second selected option would make the answer a guess.
+    assertFalse(options, m.find());
+    return status;
+  }
+
+  /** asserts that the session is not logged in: a reload of the home form shows the login page */
+  private static void assertLoggedOut(WebApp.Browser b) throws Exception {
+    String page = b.post("/dradanix_home", "rereadOrd", "Reload");
+    assertTrue(page, page.contains("action=\"login\"") && !page.contains("ORD-1001"));
   }
 }
